The picture captcha dialog lets people act at moments when it cannot work. Confirm asks for an SMS code even when the picture is still loading, has failed to load, or nothing is typed, and tapping it twice asks twice. Tapping the picture during a load starts another load, and text typed for the old picture stays in the box. Confirm should only be available with a picture on screen and something typed, a pending request should be shown and should block further taps on the picture or confirm, and every new picture should start with an empty box.

The dialog has a simple sequence: get a picture, let the user answer it, hand the answer to the presenter, wait. Nothing in the present code records where in that sequence it stands. The only trace is the visibility of the `loading` view, which `loadCaptcha` switches on and which `showCaptcha` and `onCaptchaError` switch off. No click handler consults even that, so each control behaves the same way at every moment.

The confirm handler shows this best. It reads the editor and calls `presenter.sendSms` straight away, and its own comment says that nothing checks the input there. While a picture is loading, the old one has been cleared precisely so that it cannot be answered, yet confirm still sends whatever the box holds. After a failed load the picture is empty and confirm still sends. With a good picture and an empty box it sends an empty string.

Nothing marks a send as pending either. The spinner belongs to picture loads alone, so after a tap on confirm the dialog looks as if nothing happened. That invites a second tap, and the second tap calls `sendSms` again with the same text. A captcha answer is probably good for one attempt, so the second request likely fails and its error arrives on top of the first one's result.

The picture tap has a related problem. Its handler calls `loadCaptcha` unconditionally, so two quick taps start two loads. Whichever bitmap comes back first is shown and the spinner goes away; then the second replaces it, possibly while the user is already typing the first one's characters.

Finally, the typed text is cleared in the wrong place. `bindPhone` empties the editor because the input belonged to the previous picture, but that reason holds for every reload, and `loadCaptcha` itself does not do it. Suppose the user types "ab3d", cannot quite read the last letter and taps the picture. Today the new picture appears with "ab3d" still in the box, and a tap on confirm sends "ab3d" against a picture it never matched.

I want one explicit notion of what the dialog is waiting for, and to derive the controls from it. Four states cover it: `IDLE` when there is no picture to answer, `LOADING`, `READY`, and `SENDING`. `setState` records the state, shows the spinner for the two waiting states, and refreshes the confirm button. Confirm is enabled only in `READY` and only when the box holds something other than whitespace.

The obvious alternative is a couple of booleans checked at the top of each handler, or reading `loading.getVisibility()` back as the state. The visibility cannot tell a failed load from a picture ready to be answered, since both leave the spinner hidden, and it cannot tell a load from a send once the spinner serves both. Separate booleans would allow combinations that mean nothing. An enum with four values is hardly more code and names each case.

For empty input I prefer a disabled button to a toast. A toast needs a new message text and probably a string resource, while a disabled button needs neither and handles loading, failure and sending in the same way. The cost is a `TextWatcher`, because the button has to follow the typing. All it does is call `updateConfirm` after each change. The text itself still goes to `sendSms` exactly as typed; trimming is used only to decide whether there is anything there.

Order matters in two places. The confirm handler moves to `SENDING` before it calls the presenter, and `loadCaptcha` moves to `LOADING` before it asks for a picture. Should the presenter ever answer within the call itself, the later state has to win; setting ours afterwards would overwrite the result and leave the spinner on. Clearing the editor in `loadCaptcha` also fires the watcher, which is harmless because the state is already `LOADING` and the button stays disabled.

With the new behaviour, the "ab3d" example goes like this. The tap on the picture finds `READY`, so `loadCaptcha` runs, the box empties, confirm is disabled and the spinner shows. A second tap finds `LOADING` and does nothing. When the bitmap arrives the state is `READY`, but confirm stays disabled until a character is typed. Typing "x7kq" and tapping confirm sends "x7kq" once; a further tap on confirm lands on a disabled button, and a tap on the picture is ignored until the answer comes.

A failed load goes to `IDLE`, in which a tap on the picture is allowed, so the retry described in the comment in `onCaptchaError` keeps working. `bindPhone` does not look at the state at all. The owning verify dialog calls it to start over with a phone number, and that has to succeed even if an earlier send was cancelled halfway and the state is still `SENDING`. This also means a dialog that closes while sending recovers on its next `bindPhone`; I should check that every reopening goes through it. An SMS error probably reloads through the same `loadCaptcha`, in which case it gets the cleared box as well.

One overlap remains. If `bindPhone` runs while a picture for the previous phone is still in flight, that picture can arrive first and be shown briefly before the right one replaces it. That happens today too, and solving it would need the presenter to say which request a bitmap answers. I leave it alone, since the taps that cause most overlapping loads are now ignored.

`initViews` ends its setup of these views in `IDLE`, so confirm starts disabled and the spinner starts hidden whatever the layout says; `bindPhone` then turns it on. Since `bindPhone` already touches the editor, the views must exist before it runs, so the new state cannot reach an unassigned button that way. What I do want to look at on a device is whether the confirm button's background has a disabled look. If it does not, the button will be inert without showing it, and the layout's drawable would deserve a follow-up.

Tests should use a fake presenter that records calls. They should pin down that confirm is disabled while loading, after `onCaptchaError`, and with "" or "  " in the box; that "x7kq" on a shown picture leads to one `sendSms` with that text; that picture taps during a load or a send start no load, while a tap after a failure does; that a reload empties the box; and that `bindPhone` loads a picture from every state. The calls to the listener need no new cases, because neither their conditions nor their order are part of this.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,7 +20,7 @@
 
 /**
  * Asks for the picture captcha before an SMS code is sent to the phone; a tap on the picture
- * loads another one.
+ * loads another one, unless a picture or an SMS code is already being waited for.
  */
 class SMSCaptchaDialog extends AbsDialog implements SmsCaptchaPresenter.SmsCaptchaListener {
     private final SmsCaptchaPresenter presenter = new SmsCaptchaPresenter(this);
@@ -27,6 +29,23 @@
     private ImageView picture;
     private View loading;
     private EditText editor;
+    private View confirm;
+    private State state;
+
+    /**
+     * What the dialog is waiting for. It decides whether the spinner shows, whether a tap on the
+     * picture loads another one and whether the confirm button works.
+     */
+    private enum State {
+        // There is no picture to answer: none was asked for yet, or the load failed.
+        IDLE,
+        // A picture is on its way.
+        LOADING,
+        // A picture is on screen and can be answered or swapped.
+        READY,
+        // The typed text was handed to the presenter and its answer is pending.
+        SENDING
+    }
 
     interface Listener {
         void onCancelled();
@@ -46,8 +65,7 @@
 
     void bindPhone(String phone) {
         this.phone = phone;
-        // The old input is cleared because it belonged to the previous picture.
-        editor.setText("");
+        // A new phone always starts over, whatever the dialog was waiting for.
         loadCaptcha();
     }
 
@@ -56,10 +74,29 @@
         picture = (ImageView) findViewById(ResUtils.getIdOf("m4399_ope_sms_verify_pic_view"));
         loading = findViewById(ResUtils.getIdOf("m4399_ope_sms_verify_loading_view"));
         editor = (EditText) findViewById(ResUtils.getIdOf("m4399_ope_sms_verify_dialog_editor"));
+        confirm = findViewById(ResUtils.getIdOf("m4399_ope_sms_verify_dialog_confirm_btn"));
+        setState(State.IDLE);
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadCaptcha();
+                // A tap during a load or a send is ignored, so requests never pile up.
+                if (state == State.IDLE || state == State.READY) {
+                    loadCaptcha();
+                }
             }
         });
         bindClick(ResUtils.getIdOf("m4399_ope_sms_verify_dialog_cancel_btn"), new View.OnClickListener() {
@@ -77,15 +114,32 @@
         bindClick(ResUtils.getIdOf("m4399_ope_sms_verify_dialog_confirm_btn"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed captcha text goes along with the phone; nothing checks the input here,
-                // and the presenter's callbacks report any errors.
+                // The button only works with a picture on screen and something typed; whether the
+                // text is right is for the presenter's callbacks to report.
+                setState(State.SENDING);
                 presenter.sendSms(editor.getText().toString(), phone, phone);
             }
         });
     }
 
+    private void setState(State next) {
+        state = next;
+        // The spinner stands for both waits: for a picture and for the answer to a typed one.
+        boolean waiting = next == State.LOADING || next == State.SENDING;
+        loading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        updateConfirm();
+    }
+
+    private void updateConfirm() {
+        // Blank input cannot answer a picture, so it is not worth a request.
+        boolean typed = editor.getText().toString().trim().length() > 0;
+        confirm.setEnabled(state == State.READY && typed);
+    }
+
     private void loadCaptcha() {
-        loading.setVisibility(View.VISIBLE);
+        setState(State.LOADING);
+        // The old input is cleared because it belonged to the previous picture.
+        editor.setText("");
         // The old picture is cleared so it cannot be answered while the new one loads.
         picture.setImageBitmap(null);
         presenter.loadCaptcha(phone);
@@ -93,15 +147,15 @@
 
     @Override
     public void showCaptcha(Bitmap bitmap) {
-        loading.setVisibility(View.GONE);
         picture.setImageBitmap(bitmap);
+        setState(State.READY);
     }
 
     @Override
     public void onCaptchaError(String message) {
         // A failed load hides the spinner but leaves the picture empty; a tap on the picture
         // retries.
-        loading.setVisibility(View.GONE);
+        setState(State.IDLE);
         ToastUtils.show(message);
     }
 
